Tapping a notice in the news list should always leave its row shown as read. At the moment the row is only updated if it still equals the one that was on screen. If the list has been refreshed and the notice's title or other data has changed, the tap is recorded as read but the row stays unread. The same happens when the tapped row was shown as read while the list's current row is unread. Both regular and limited notices should recognise the same notice after a refresh, mark it read, and keep its refreshed content and place.

The header comment says that a tap records the read mark in the notice manager and patches the row in the current UI data so that it shows as read. It also admits a gap: the row is found by equality, so a row whose data has changed since it was shown is not found and stays as it was. The user opens a notice and comes back to a row that still looks unread, although the manager has already been told about the tap. I want the row to follow the read mark in that case too.

The cause is the lookup. In the regular branch, `list.indexOf(noticeData)` compares the whole row, so any difference between the tapped `NoticeData` and the one in `success.currentData` makes it return -1, and the `index != -1` check then skips the update. The limited branch does the same with `limitedNoticeData`. The action holds the row it was handed, while `uiState.value` is read at the time of the tap, so the two can differ if the list has been reloaded in between.

There is a second, smaller cause in the outer condition. It tests `!noticeData.isRead`, which is the state of the tapped row, not of the row now in the list. If the tapped row was shown as read but the list now holds an unread version, the branch never looks at the list, even though `markNoticesRead` has just been called. Once I can find the current row reliably, that row's own `isRead` is the right thing to test, so I move the check inside and read it from `list[index]`.

Take a regular notice with id n1 and the title "Maintenance", tapped while unread. Meanwhile the list has been refreshed, and index 2 now holds n1 with the title "Maintenance (updated)", also unread. Under the present lines `indexOf` returns -1 and nothing is written, so index 2 stays unread. Under the new lines `indexOf` still returns -1, but the search by id returns 2. The row there is unread, so it is replaced by a copy with `isRead` set to true and the title "Maintenance (updated)".

Now take the same notice with identical data in both rows, except that the tapped row has `isRead` true and the list's row has it false. The present outer condition is false, so the list is not examined. The new lines find the row by id, see that it is unread and mark it. In the reverse case, where the tapped row is unread and the list's row is already read, the id search finds the row, but the inner check stops there, so no needless state value is written.

I keep equality as the first step and only fall back to the id when no equal row exists. Searching by id alone would be shorter, but if two rows ever shared an id, it could pick an earlier row than the one that was tapped. With the exact match first, every tap that finds its row today finds the same index afterwards. The id only decides in cases where nothing would be found at all. `indexOfTapped` holds this order once, so the two branches cannot drift apart.

For regular notices I do not compare the id alone. The `NoticeData` list can hold `KddiNotice` entries as well as other notices, and the two kinds probably come from different sources, so nothing here guarantees that their ids are distinct. The `NoticeData` version of `isSameNotice` therefore also requires that both rows are `KddiNotice` or that neither is. Limited notices are in a list of their own, so their id is enough.

The replacement has to be built from the row in the list, not from the tapped one. Copying `noticeData` into the index found by id would overwrite the refreshed title with the old one, which is worse than leaving the row unread. So the regular branch copies `list[index]`, and the limited branch passes `list[index].limitedNotice` to the `LimitedNoticeData` constructor. When the match is exact, the regular copy is equal to what is produced today. The limited row is likewise built from an equal notice.

An alternative would be to reload the whole list after each tap and let the notice manager supply the read state. That would do far more work for a single flag, and it would make the row's appearance depend on a load finishing. Patching the row in place is what the code already does, and `removeAt` followed by `add` at the same index still keeps the order.

Some cases remain without an update, and that is intended. If the notice has disappeared from the list, both searches return -1 and the data is left alone. If `uiState` is not `Success` or the list is null, there is nothing to patch. One assumption still has to be checked: the manager's read mark is probably tied to the notice id. If it depended on the content as well, a changed notice could count as unread again on the next load.

A test should pin down, for both branches, a changed row with the same id, expecting `isRead` true, the new content and an unchanged index. It should also cover a tapped row shown as read over an unread current row, a current row that is already read with no new state written, and a notice that is gone. For regular notices, one more case should place a `KddiNotice` and another notice with equal ids in the list and check that only the right one changes. The header comment has to change as well, because its sentences about equality and the tapped row being unread would no longer be true.

@@ -3,9 +3,10 @@
  * notices. Both branches run the same steps in order. They send a Firebase tap event with the
  * title, id and row position, record the read mark in the notice manager, and patch the row in the
  * current UI data so it shows as read. Then they dismiss the loading state and open the notice's
- * link. The row is patched only when the UI is in Success and the tapped row was unread. The row
- * is found by equality, so a row whose data has changed since it was shown is not found and stays
- * as it was.
+ * link. The row is patched only when the UI is in Success and the list's current row is unread.
+ * The row is found by equality first and by notice id second, so a row whose data has changed
+ * since it was shown is still marked as read. Such a row keeps its current data and its current
+ * place in the list. A notice that is no longer in the list is not patched.
  */
 package com.lanretix.smartpass.ui.news
 
@@ -37,16 +38,18 @@
                 val newsViewModel = fragment.viewModel
                 newsViewModel.noticeManager.markNoticesRead(listOf(notice))
                 val success = newsViewModel.uiState.value as? UiState.Success
-                if (success != null && !noticeData.isRead) {
+                if (success != null) {
                     val list = success.currentData.noticeData
                     if (list != null) {
-                        val index = list.indexOf(noticeData)
-                        if (index != -1) {
+                        val index = list.indexOfTapped(noticeData) { isSameNotice(it, noticeData) }
+                        if (index != -1 && !list[index].isRead) {
                             // Removing and inserting at the same index keeps the order, so a
                             // tapped row at index 2 stays at index 2 with isRead set to true.
                             val updated = list.toMutableList()
                             updated.removeAt(index)
-                            updated.add(index, noticeData.copy(isRead = true))
+                            // The current row is copied, not the tapped one, so that data which
+                            // has changed since the row was shown is kept.
+                            updated.add(index, list[index].copy(isRead = true))
                             val data = success.currentData.copy(noticeData = updated)
                             success.state.value = data
                         }
@@ -74,16 +77,18 @@
                 // Limited notices use their own read-marking call instead of markNoticesRead.
                 newsViewModel.noticeManager.markLimitedNoticeRead(limitedNotice)
                 val success = newsViewModel.uiState.value as? UiState.Success
-                if (success != null && !limitedNoticeData.isRead) {
+                if (success != null) {
                     val list = success.currentData.limitedNoticeData
                     if (list != null) {
-                        val index = list.indexOf(limitedNoticeData)
-                        if (index != -1) {
+                        val index = list.indexOfTapped(limitedNoticeData) {
+                            isSameNotice(it, limitedNoticeData)
+                        }
+                        if (index != -1 && !list[index].isRead) {
                             val updated = list.toMutableList()
                             updated.removeAt(index)
-                            // The replacement row is built fresh from the notice with isRead set
-                            // to true instead of copying the old row.
-                            updated.add(index, LimitedNoticeData(limitedNotice, true))
+                            // The replacement row is built fresh from the current row's notice
+                            // with isRead set to true instead of copying the old row.
+                            updated.add(index, LimitedNoticeData(list[index].limitedNotice, true))
                             val data = success.currentData.copy(limitedNoticeData = updated)
                             success.state.value = data
                         }
@@ -96,4 +101,28 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the row that the tapped row stands for, or -1 if there is none. An equal
+     * row always wins. [matches] decides only when the list holds no equal row, which is the case
+     * when the row's data has changed since it was shown.
+     */
+    private inline fun <T> List<T>.indexOfTapped(tapped: T, matches: (T) -> Boolean): Int {
+        val exactIndex = indexOf(tapped)
+        return if (exactIndex != -1) exactIndex else indexOfFirst(matches)
+    }
+
+    /**
+     * Both kinds of regular notice can be in the same list, so an id is only compared between two
+     * KddiNotice rows or between two rows that are not KddiNotice.
+     */
+    private fun isSameNotice(row: NoticeData, tapped: NoticeData): Boolean {
+        val isSameKind = (row.notice is KddiNotice) == (tapped.notice is KddiNotice)
+        return isSameKind && row.notice.id == tapped.notice.id
+    }
+
+    /** Limited notices have a list of their own, so the id alone is compared. */
+    private fun isSameNotice(row: LimitedNoticeData, tapped: LimitedNoticeData): Boolean {
+        return row.limitedNotice.id == tapped.limitedNotice.id
+    }
 }
